If the screen rotates or another configuration change rebuilds the permission screen while the system prompt is open, the caller never hears the user's answer. A caller waiting on it, such as a download, stays stuck. The answer should still arrive, exactly once.

onCreate takes the callback out of pendingCallbacks by index and removes the entry, so only that one activity instance holds it. When a configuration change destroys the instance and builds a new one from the same intent, the lookup for the same index gives null, and whatever the user answers goes nowhere. The download processor passes its start function as this callback, so a lost answer probably means the download never begins. The manifest may already absorb some configuration changes, which still has to be checked, but it is unlikely to cover all of them.

The simplest idea is to leave the entry in the map until an answer is delivered, but then any activity that goes away without an answer leaves its callback in a static map. I prefer to keep the removal in onCreate and have onDestroy put the callback back only when isChangingConfigurations is true and the activity is not finishing. The replacement instance then picks it up through the ordinary lookup. After process death the map is empty anyway, so that case still reports nothing.

Restoring the callback is not enough alone. The rebuilt activity would reach the request branch again, and Android answers a second request made while one is open with an empty result, which would count as a refusal. So when there is saved state and a callback was found, onCreate has to wait for the prompt that is already open. This check comes before the deniedList test, because a permission granted just before the rebuild could otherwise be reported once from onCreate and again when the pending result arrives.

Take index 1 with the prompt open, then a rotation, then the user allows. Today the second onCreate reads null for index 1 and the caller gets nothing; with the change it reads the stored callback, waits, and the caller gets true. With no rotation, savedInstanceState is null and an empty deniedList still goes straight to onPermissionGranted. A test should recreate the activity while the request is pending, deliver a result, and pin down exactly one answer with the right value, plus no stored callback once a finishing activity is destroyed.

@@ -47,8 +47,9 @@
             finish()
             return
         } else {
-            // Because the entry is removed, an activity re-created with the same intent finds no
-            // callback and reports nothing.
+            // The entry is removed so that it serves one launch. On a configuration change
+            // onDestroy puts it back for the re-created activity; after any other re-creation
+            // there is no callback and nothing is reported.
             callback = pendingCallbacks[index]
             pendingCallbacks.remove(index)
         }
@@ -107,7 +108,11 @@
             }
             // When nothing is denied, the callback gets true and the activity finishes without
             // showing a system request.
-            if (deniedList.isEmpty()) {
+            if (savedInstanceState != null && callback != null) {
+                // Re-created by a configuration change while the system request is still open. Its
+                // result comes to this instance, and a second request would be answered as cancelled.
+                Logger2.instance.log("wait for pending permission result, index=$index")
+            } else if (deniedList.isEmpty()) {
                 onPermissionGranted()
             } else {
                 Logger2.instance.log("request permission =$deniedList")
@@ -177,6 +182,18 @@
         finish()
     }
 
+    /**
+     * Hands an unanswered callback over to the instance that replaces this one after a
+     * configuration change.
+     */
+    override fun onDestroy() {
+        val unanswered = callback
+        if (unanswered != null && isChangingConfigurations && !isFinishing) {
+            pendingCallbacks[intent.getIntExtra("index", 0)] = unanswered
+        }
+        super.onDestroy()
+    }
+
     companion object {
         @JvmField
         val launcher: PermissionLauncher = PermissionLauncher()
